An annotation content's downloaded flag is ambiguous on its own. When it is false, a text note has nothing to fetch, while an image is still missing its file. Anyone deciding whether to fetch, open or show a placeholder has to combine that flag with the content type, and remember that deleted contents are not worth fetching. Let a content answer for itself whether it has a media file at all, whether that file is present, and whether it still has to be downloaded. Stored columns and the existing flag must keep their present meaning.

The downloaded field is a plain boolean, and isDownloaded returns it as it stands. That is right for a stored column, but it leaves the meaning to the reader. False on a Sound, Image or PDF content means a file is missing. False on a Text or URL content means nothing, because those types carry no media. The flag cannot tell the two situations apart, and nothing beside it says so.

The missing piece is the content type. ContentType already knows which types carry media, and its comment states that hasMedia is true only for Sound, Image and PDF. The content holds both facts, so it is the natural place to combine them. Elsewhere in the program, AnnotationContentDao tests hasMedia and collects the stored values of the matching types, and AnnotationReaderService calls setDownloaded(true) on a content. The two halves of the question are therefore handled separately today, and each new caller would have to join them again.

I want three answers rather than one boolean, because three situations exist: no media, media that is missing, and media that is here. A single "file is present" method would return false for both a text note and an unfetched image, which is the ambiguity I am trying to remove. A small nested enum, MediaState, with None, Missing and Available, names each case and lets a caller switch over them. It does not implement IDBEnum, since it has no stored value and should not look as if it had one.

Fetching is a slightly different question, so it gets its own method, needsDownload. A deleted content can still have a missing file, and mediaState should say so truthfully, but nobody gains from downloading it. Folding deleted into the state would either need a fourth constant or make Missing mean something other than missing. Keeping it in needsDownload leaves the state purely about the file and puts the fetching rule in one short expression.

Take an Image content that is not deleted and has downloaded false. Now isDownloaded gives false and the caller has to look at the type to learn that a file is wanted. With the new methods, mediaState gives Missing and needsDownload gives true. A Text content with the same flags also gives false from isDownloaded now, but its mediaState is None and needsDownload is false. If the image is then marked deleted, the state remains Missing while needsDownload turns false.

Two edge cases need a decision. A content whose type has not been set should count as text, so mediaState goes through getType() rather than reading the field, and its comment records that rule. The other is a type without media whose downloaded flag happens to be true. I check the type first, so the answer is None whatever the flag says. Nothing is cached either: the state is worked out on each call, so it does not matter whether a caller sets the type or the flag first.

Persistence must not notice any of this. The stored properties here are marked with @Field on their getters and @Column on their fields, so the new methods carry neither annotation and no field is added. I also avoid the get and is prefixes, in case something picks up properties by name; the mapping probably relies on the annotations, but the plain names cost nothing and match hasMedia. isDownloaded keeps returning the raw flag, so existing callers get what they get today. The comments on the class and on the downloaded field should explain the distinction, because the field is where the misreading starts.

A test should pin down the state for every ContentType with the flag both false and true: Sound, Image and PDF move from Missing to Available, and all the others stay at None. It should also cover a fresh content with no type set, which must give None and need no download, and a deleted Image with no file, which must be Missing yet not need a download. Setting the flag before the type and then the reverse, with the same result, would guard against someone storing the state later.

@@ -3,7 +3,8 @@
  * content type, a mime type, a downloaded flag, an update time, a uuid key and the same deleted,
  * modified, needUpdate and isNew flags as Annotation. Each getter carries a @Field naming one of
  * the constants, and the table name is given directly as "content". ContentType converts between
- * constants and stored integers and reports whether a type carries media.
+ * constants and stored integers and reports whether a type carries media. MediaState combines the
+ * type with the downloaded flag; it is worked out on request and never stored.
  */
 package com.cyvotra.mylbw.model;
 
@@ -33,6 +34,10 @@
     private String annotationUuid;
     @Column
     private boolean deleted;
+    /**
+     * Only meaningful for types that carry media. False on any other type does not mean that a
+     * file is missing; use mediaState() or needsDownload() to tell the cases apart.
+     */
     @Column
     private boolean downloaded;
     @Column
@@ -119,6 +124,26 @@
     @Field(name = DOWNLOADED)
     public boolean isDownloaded() {
         return downloaded;
+    }
+
+    /**
+     * Derived from the type and the downloaded flag, so it is not a stored field. An unset type
+     * counts as Text and gives None.
+     *
+     * @return whether this content has a media file and whether that file is present
+     */
+    public MediaState mediaState() {
+        if (!getType().hasMedia()) {
+            return MediaState.None;
+        }
+        return downloaded ? MediaState.Available : MediaState.Missing;
+    }
+
+    /**
+     * @return true if the media file is missing and the content is not deleted
+     */
+    public boolean needsDownload() {
+        return !deleted && mediaState() == MediaState.Missing;
     }
 
     /**
@@ -221,6 +246,19 @@
         // Prints annotationUuid, then ">", uuid, ";" and note. For example, "a1", "c7" and "hi"
         // give "Content[a1>c7;hi]", and null fields print as "null".
         return "Content[" + annotationUuid + ">" + uuid + ";" + note + "]";
+    }
+
+    /**
+     * Tells how a content stands with its media file. The deleted flag plays no part here, so a
+     * deleted content can still be Missing.
+     */
+    public enum MediaState {
+        /** The type carries no media, whatever the downloaded flag says. */
+        None,
+        /** The type carries media, but the file has not been downloaded. */
+        Missing,
+        /** The type carries media and the file has been downloaded. */
+        Available
     }
 
     /**
